The exam history list always grades a record with fixed cut-offs of 90 and 75. These numbers are written twice: once for the grade label and again for the score colour and the "good" badge. An exam with a different full mark or pass mark gets the wrong labels, and changing one copy without the other would let the label and the colour disagree. The screen that owns the list should be able to set both cut-offs. The same pair should drive label, colour and badge, and today's behaviour should stay the default.

Today `convert` decides the tier of a record twice. The first time is a nested ternary on `recordVo.getScore() >= 90` and `>= 75`, which picks one of "优秀学员", "潜力学员" or "不及格" for `tv_type`. The second time is an if/else-if/else chain on the same two literals, which picks the text colour of `tv_score` and `tv_type` and whether `iv_good` is visible. Nothing outside the method can change these numbers. The only way to grade a different exam is to edit the adapter, and that means editing both copies in step.

I want to hold the two cut-offs in instance fields whose defaults are exactly 90 and 75. A public setter changes them. The existing constructor stays as it is, so the activity that builds the adapter with `new RecordListAdapter(new ArrayList<BeanExamRecord>())` compiles and behaves exactly as before. I expose the defaults as public constants so a caller can reset to them or derive from them without repeating the literals.

I prefer a setter to an extra constructor parameter. The activity creates the adapter before it loads any data, and it may only learn which exam the records belong to later. A setter also lets it switch thresholds on a live list. Since rows that are already bound would otherwise keep their old label and colour, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A single per-row callback that returns a tier would be more flexible. But the layout only has three looks, so two integers are all the option needs to carry.

The duplication itself goes away by working out the tier once per row. I compute `excellent` as score at or above the top threshold. I compute `potential` as not excellent and score at or above the middle threshold. Then the label ternary and the colour chain both read those two booleans. After that, the label and the colour cannot drift apart, whatever values are set. The colour branches and the badge calls stay the same: the top and middle tiers share `color_06A9F9`, only the top tier shows `iv_good`, and the lowest tier uses `ang_666666`.

Edge cases come down to ordering. If the middle threshold is above the top one, the middle tier could never be reached in a consistent way. I reject that with an `IllegalArgumentException` that names both values, and I leave the fields untouched. Equal thresholds are allowed and simply leave the middle tier empty: a score either meets the bar or falls to "不及格". Both comparisons stay inclusive, as they are now. Negative or out-of-range values are not rejected, because the adapter has no idea of the exam's full mark. The caller is responsible for them.

Here are some values. With the defaults, a record scoring 89 currently gets "潜力学员", blue text and no badge, and it still does. A record scoring 90 gets "优秀学员", blue and the badge, as before. Now suppose a caller sets the thresholds to 80 and 60 for a shorter exam. Under the current lines, a score of 85 shows "潜力学员" and 70 shows "不及格". Under the new lines, 85 shows "优秀学员" with the badge, 70 shows "潜力学员" in blue, and 59 shows "不及格" in grey. A call with 60 and 80 in the wrong order throws, and the list keeps grading at 90 and 75.

Two comments would become false. The file header says the 90 and 75 thresholds are used in both places, so it now needs to say they are defaults that the setter can change, with one pair driving label, colour and badge. The inline comment on the label gives the inclusive examples for 90 and 75, so it now needs to say those examples hold for the defaults. The comment on the colour block about INVISIBLE and the shared colour is still accurate.

A test should bind rows at 90, 89, 75 and 74 with default settings, and check that label, colour and badge match today's output exactly. It should then set 80 and 60 and check 80, 79, 60 and 59 the same way. A further check should cover the reversed pair throwing without changing the grading, and equal thresholds producing no "潜力学员" rows.

@@ -1,7 +1,8 @@
 /*
  * Shows exam history rows with score, time taken, date and a grade label, and reports taps on the
  * row's delete button as item child clicks. The score sets the label, the colour of score and
- * label, and whether the good badge shows, using the 90 and 75 thresholds in both places.
+ * label, and whether the good badge shows. The top and middle tier thresholds default to 90 and
+ * 75 and can be changed with setScoreThresholds; label, colour and badge always use the same pair.
  */
 package com.jx885.lrjk.cg.ui.adapter;
 
@@ -19,8 +20,29 @@
 
 public class RecordListAdapter extends BaseQuickAdapter<BeanExamRecord, BaseViewHolder> {
 
+    public static final int DEFAULT_EXCELLENT_SCORE = 90;
+    public static final int DEFAULT_POTENTIAL_SCORE = 75;
+
+    private int excellentScore = DEFAULT_EXCELLENT_SCORE;
+    private int potentialScore = DEFAULT_POTENTIAL_SCORE;
+
     public RecordListAdapter(@Nullable List<BeanExamRecord> data) {
         super(R.layout.item_list_record, data);
+    }
+
+    /**
+     * Sets the inclusive lower bounds of the top tier and the middle tier, e.g. for an exam whose
+     * full marks differ from 100. The middle bound may not exceed the top bound; when both are
+     * equal the middle tier is empty. Rows already shown are bound again.
+     */
+    public void setScoreThresholds(int excellentScore, int potentialScore) {
+        if (potentialScore > excellentScore) {
+            throw new IllegalArgumentException("potentialScore " + potentialScore
+                    + " is above excellentScore " + excellentScore);
+        }
+        this.excellentScore = excellentScore;
+        this.potentialScore = potentialScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,21 +62,22 @@
         // throw StringIndexOutOfBoundsException.
         holder.setText(R.id.tv_data, recordVo.getCreateTime().substring(0, 10));
 
-        // Thresholds are inclusive, e.g. 90 is the top tier, 89 and 75 are the middle tier, 74 is
-        // the lowest.
-        holder.setText(R.id.tv_type, recordVo.getScore() >= 90 ? "优秀学员" :
-                recordVo.getScore() >= 75 ? "潜力学员" : "不及格");
+        // Thresholds are inclusive; with the default 90 and 75, 90 is the top tier, 89 and 75 are
+        // the middle tier, 74 is the lowest.
+        boolean excellent = recordVo.getScore() >= excellentScore;
+        boolean potential = !excellent && recordVo.getScore() >= potentialScore;
+        holder.setText(R.id.tv_type, excellent ? "优秀学员" : potential ? "潜力学员" : "不及格");
 
         TextView tv_score = (TextView) holder.getView(R.id.tv_score);
         TextView tv_type = (TextView) holder.getView(R.id.tv_type);
 
         // The badge uses setVisible, which hides with INVISIBLE so the row layout keeps its space;
         // the middle tier shares the top tier's colour and differs only in the badge.
-        if (recordVo.getScore() >= 90) {
+        if (excellent) {
             tv_score.setTextColor(tv_score.getContext().getResources().getColor(R.color.color_06A9F9));
             tv_type.setTextColor(tv_score.getContext().getResources().getColor(R.color.color_06A9F9));
             holder.setVisible(R.id.iv_good, true);
-        } else if (recordVo.getScore() >= 75){
+        } else if (potential){
                 tv_score.setTextColor(tv_score.getContext().getResources().getColor(R.color.color_06A9F9));
                 tv_type.setTextColor(tv_score.getContext().getResources().getColor(R.color.color_06A9F9));
                 holder.setVisible(R.id.iv_good, false);
